Padding goes wrong when a rectangle keeps a position away from the top left corner of the planes. That happens whenever the buffer length differs from the rectangle's exact pixel count. The last pixel of a row is then repeated past the end of that row into the start of the next one, and the last row is copied to rows beyond the plane height. This corrupts samples or makes the write fail. Padding should stop at the right and bottom edges of the planes, wherever the rectangle lies. Rectangles at the origin must give the same planes as today.

The right and bottom padding measure their limits from the wrong place. The column loop runs x from rect.getRight() up to rect.getLeft() + blockWidth, and the row loop runs y from rect.getBottom() up to rect.getTop() + blockHeight. Yet x and y are absolute positions: a sample is stored at outIndex + x, and the first padded row starts at rect.getBottom() * blockWidth. Adding the left or top offset to the limit pushes it past the edge by exactly that offset.

At the origin the mistake does not show, since left and top are zero and the sums collapse to blockWidth and blockHeight. That is also what happens when the buffer length equals width times height times channel count, because the rectangle is then replaced by one at (0,0). With any other length the rectangle keeps its own coordinates, and a nonzero left or top reaches the padding.

Take blockWidth 16, blockHeight 16 and a rectangle with left 4, top 4, right 14, bottom 14, in a buffer longer than the rectangle needs. In row 4, which starts at index 64, the last pixel sits at index 77. The present loop covers x from 14 to 19. Columns 14 and 15 are right, but x 16 to 19 land on indexes 80 to 83, the first four samples of row 5. They lie left of the rectangle, so they keep the stray value unless something else rewrites them.

The row loop in the same example covers y from 14 to 19. Rows 14 and 15 are proper padding, while row 16 starts at index 256. If a plane holds blockWidth times blockHeight samples, which is probable but still has to be checked where the planes are allocated, the copy to row 16 throws an index exception. With the new limits the columns stop after 15 and the rows stop after 15, so neither case occurs. For a rectangle from (0,0) to (10,10) both old and new limits fill columns 10 to 15 and rows 10 to 15.

The smallest cure is to drop rect.getLeft() and rect.getTop() from the two loop conditions. I prefer to move both steps into one private method, padPlanes, which takes the bounds it needs and the plane size. The two loops share the same misreading of blockWidth and blockHeight, and having them side by side with parameters called planeWidth and planeHeight makes it plain that the limits are absolute. The method does not receive left at all, and it uses top only as the first row to pad.

Padding after all rows are written, instead of at the end of each row, is safe once the columns are bounded. Each padded column lies between the rectangle's right edge and the plane width in its own row, so it never meets a pixel of another row. The value repeated is still the sample at right - 1 of the same row and channel. The row copy has to follow the column fill, because it takes the whole last row including its padding; I keep that order within each channel.

I considered moving every rectangle to the origin so that the old sums would hold. That would change where the pixels go for buffers that are not an exact fit, and the present condition deliberately separates those cases. Clipping the rectangle itself against the plane is another question too: a right edge beyond blockWidth concerns the pixel writes and not the padding, so I leave it alone. In that case the new column loop simply has nothing to do.

Some edges deserve a look. When right equals blockWidth and left is 4, today's loop still runs for x 16 to 19 and writes only stray samples; the new one does not run. When bottom equals blockHeight no rows are copied, whatever top is. A rectangle with bottom 0 still computes a negative source row and fails in the copy as it does now, and I do not alter that. Columns left of an offset rectangle keep whatever the plane held, and the row copy carries them down as part of the full row, so the difference there is that they no longer receive the previous row's last pixel.

The constructor and the transform signatures are untouched, so PageRenderer and JpegImage, which both build a PixelUnpacker from a writer, a format and a decoder, need no adjustment. Whether either of them passes a buffer longer than its rectangle I would still have to check. The comments do need care: the class comment speaks of the block height without saying where it is counted from, and the notes on the rectangle shift and on the sizes should state which coordinates apply.

A test should use planes of 16 by 16 with recognisable starting values, an offset rectangle such as the one above and a buffer with spare bytes at the end. It should assert that indexes 80 to 83 keep their starting values, that columns 14 and 15 repeat column 13 in each row of the rectangle, that rows 14 and 15 equal row 13, and that nothing throws. A second case at the origin, 10 by 10 in the same planes, should pin the padding that already works, with more than one channel so that every plane is covered.

@@ -2,8 +2,9 @@
  * Writes converted interleaved 8-bit pixels into the per-channel short planes of the frame, then
  * runs the frame's decode over the output writer. Each row of the rectangle is unpacked channel by
  * channel, cut down to the channel's bit width when that is under 8, and padded to the right with
- * its last pixel; rows below the rectangle are then filled by copying its last row, up to the
- * block height. Only the four-argument transform does work; the overload taking load options
+ * its last pixel up to the plane width; rows below the rectangle are then filled by copying its
+ * last row, up to the plane height. Both limits count from the origin of the plane, wherever the
+ * rectangle lies. Only the four-argument transform does work; the overload taking load options
  * throws.
  */
 package com.aspose.omr.jpeg6;
@@ -38,7 +39,8 @@
     public final void transform(com.aspose.omr.bitmap.IntRectangle rect, byte[] bytes, com.aspose.omr.bitmap.Point2 point1, com.aspose.omr.bitmap.Point2 point2)
     {
         // When the buffer holds exactly the rectangle's pixels, the rectangle is moved to (0,0)
-        // with the same size, so writing starts at the first row and column of the planes.
+        // with the same size, so writing starts at the first row and column of the planes. With any
+        // other buffer length the rectangle keeps its own position inside the planes.
         if (bytes.length == rect.getWidth() * rect.getHeight() * format.getChannelCount()) {
             rect = new com.aspose.omr.bitmap.IntRectangle(0, 0, rect.getWidth(), rect.getHeight());
         }
@@ -47,7 +49,8 @@
 
         // With more than one channel, width and height go through IntMath.alignUp with the largest
         // sampling factors; a single channel uses the frame size as is. Both sizes are read as
-        // unsigned 16-bit values.
+        // unsigned 16-bit values. The results are the size of a whole plane, so they limit absolute
+        // columns and rows, not distances from the rectangle.
         int blockWidth = multi
                 ? IntMath.alignUp(frame.getContext().getFrameHeader().getWidth() & 0xffff, frame.getContext().getFrameHeader().getMaxHSampling())
                 : frame.getContext().getFrameHeader().getWidth() & 0xffff;
@@ -94,36 +97,10 @@
                 }
             }
 
-            // Columns from the right edge up to left plus blockWidth repeat the row's last written
-            // pixel in every channel.
-            int lastIndex = outIndex + (rect.getRight() - 1);
-            for (int x = rect.getRight(); x < rect.getLeft() + blockWidth; x++)
-            {
-                for (int channel = 0; channel < format.getChannelCount(); channel++)
-                {
-                    short[] plane = frame.getPlanes()[channel];
-                    plane[outIndex + x] = plane[lastIndex];
-                }
-            }
-
             outIndex += blockWidth;
         }
 
-        // Every row from bottom up to top plus blockHeight is a copy of the last decoded row; for
-        // example, top 0, bottom 10 and blockHeight 16 fill rows 10 to 15 from row 9.
-        int srcRowStart = (rect.getBottom() - 1) * blockWidth;
-        int dstRowStart = rect.getBottom() * blockWidth;
-
-        for (int y = rect.getBottom(); y < rect.getTop() + blockHeight; y++)
-        {
-            for (int channel = 0; channel < format.getChannelCount(); channel++)
-            {
-                short[] plane = frame.getPlanes()[channel];
-                System.arraycopy(plane, srcRowStart, plane, dstRowStart, blockWidth);
-            }
-
-            dstRowStart += blockWidth;
-        }
+        padPlanes(rect.getTop(), rect.getRight(), rect.getBottom(), blockWidth, blockHeight);
 
         finishRows();
     }
@@ -140,4 +117,31 @@
 
         frame.decode(source);
     }
+
+    /** Fills every plane to the right of and below the written rectangle, up to the plane's edges.
+     For example, bottom 10 and planeHeight 16 fill rows 10 to 15 from row 9, whatever top is. */
+    private void padPlanes(int top, int right, int bottom, int planeWidth, int planeHeight)
+    {
+        for (int channel = 0; channel < format.getChannelCount(); channel++)
+        {
+            short[] plane = frame.getPlanes()[channel];
+
+            // Columns from the right edge up to planeWidth repeat the row's last written pixel.
+            for (int y = top; y < bottom; y++)
+            {
+                int rowStart = y * planeWidth;
+                for (int x = right; x < planeWidth; x++)
+                {
+                    plane[rowStart + x] = plane[rowStart + right - 1];
+                }
+            }
+
+            // The last row is copied whole, so its columns have to be padded by now.
+            int lastRowStart = (bottom - 1) * planeWidth;
+            for (int y = bottom; y < planeHeight; y++)
+            {
+                System.arraycopy(plane, lastRowStart, plane, y * planeWidth, planeWidth);
+            }
+        }
+    }
 }
